A person's contact details can be built from just a name and an account, or from those plus post and company. Whatever was left out stays null until someone calls the matching setter. When a second record for the same account does carry the missing details, there is no way to bring the two together short of copying field by field. Let one record take over from another the details it lacks. Values already set must be kept, records of different accounts must never mix, and the caller should learn whether the accounts matched.

The bean is a plain holder, and how full it is depends on which constructor made it. The short constructor sets name and imaccount only and leaves icon, sex, realname, post and company null. The four-argument one adds post and company but still leaves icon, sex and realname null. After that, the only route to a fuller record is one setter call per field.

That matters because the gaps are reachable in practice. The organisation picker builds people with the two-argument constructor, and the same screen reads getPost and getCompany when it makes business cards. Unless setters run in between, which still has to be checked, those cards get null for both. The group picker, by contrast, creates records with post and company filled in, so a sparse and a fuller record for one account can probably exist side by side.

I want the merge to live in the bean, as a method called fillMissingFrom that takes the other record. The class is what knows which fields its constructors leave open, so it is the right place for the rule about what counts as missing. A further constructor with more parameters would not help, because the details come from a second record after the first already exists. Having each screen compare getters and call setters would repeat the same null checks wherever two records meet.

Identity comes first. The method compares imaccount on both sides and returns false, touching nothing, when they differ. If imaccount is null on the receiving record, it also returns false, even when the other one is null too: two records without an account give no evidence that they describe the same person, and mixing strangers' details is worse than leaving a gap. When the accounts match it returns true, even if there was nothing to fill, so the result answers whether the records belong together and not whether anything changed. The Javadoc has to say so, since a boolean could be read either way.

Missing means null and nothing else. Null is what the shorter constructors leave behind, whereas an empty string can only be there because someone passed it in, for instance to clear a post. Treating the empty string as a gap would silently undo that. I include name in the fill as well: every constructor assigns it, but nothing stops a caller from passing null, and the rule is easier to remember when it covers every detail apart from the account itself.

Take a record made from name "A" and account "u17", and a second one made from "B", "u17", "Engineer" and "Sales Ltd". Today the first answers null from getPost and getCompany however complete the second is, until both setters are called by hand. With the new method, filling the first from the second returns true, the post becomes "Engineer", the company becomes "Sales Ltd", and the name stays "A". Icon, sex and realname remain null because the second record lacks them too. If the second account were "u18", the call would return false and the first record would keep its null post and company.

The second record is only read, so it can be shared or reused safely, and filling a record from itself is harmless. Passing null for the other record, when the receiver has an account, ends in a NullPointerException; I leave it that way, as a missing argument is a caller's mistake and not a mismatch. Constructors, getters and setters behave as before, so existing callers see no difference until they choose to use this. The comments do need care, because those on the two shorter constructors and the one at the top describe how fields get their values, and setters are no longer the only way.

A test should pin down the matching case with a field kept and a field filled, the differing account with every field unchanged, null accounts on both sides giving false, and an empty post surviving a fill. It is also worth asserting that the other record is unaltered afterwards, and going through all six fillable fields one at a time, since a copy slip between two String fields would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's contact details: name, imaccount, icon, sex, realname, post and company. The
  * three constructors fill different subsets of these fields, and every field can be changed later
- * through its setter.
+ * through its setter. Details that are still null can also be taken over from another bean with
+ * the same imaccount through fillMissingFrom.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -63,6 +64,39 @@
         return sex;
     }
 
+    /**
+     * Fills each detail that is still null here with the value from other, provided both beans
+     * have the same imaccount. A detail that is already set, even to an empty string, is kept, and
+     * other is never changed.
+     *
+     * @return true if the imaccounts match, even when there was nothing to fill; false if they
+     *         differ or imaccount is null here, in which case nothing is filled
+     */
+    public boolean fillMissingFrom(CreatePeopleBean other) {
+        if (imaccount == null || !imaccount.equals(other.imaccount)) {
+            return false;
+        }
+        if (name == null) {
+            name = other.name;
+        }
+        if (icon == null) {
+            icon = other.icon;
+        }
+        if (sex == null) {
+            sex = other.sex;
+        }
+        if (realname == null) {
+            realname = other.realname;
+        }
+        if (post == null) {
+            post = other.post;
+        }
+        if (company == null) {
+            company = other.company;
+        }
+        return true;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -94,7 +128,8 @@
 
     /**
      * Sets only name and imaccount; icon, sex, realname, post and company stay null until their
-     * setters are called.
+     * setters are called or fillMissingFrom takes them over from a fuller bean with the same
+     * imaccount.
      */
     public CreatePeopleBean(String name, String imaccount) {
         this.name = name;
@@ -102,8 +137,8 @@
     }
 
     /**
-     * Leaves icon, sex and realname null. Because the class declares constructors, Java gives it
-     * no no-argument constructor.
+     * Leaves icon, sex and realname null until their setters or fillMissingFrom supply them.
+     * Because the class declares constructors, Java gives it no no-argument constructor.
      */
     public CreatePeopleBean(String name, String imaccount, String post, String company) {
         this.name = name;
